The notices list loses its place whenever it is loaded again. A citizen who scrolls far down and opens a new notice finds the list back at the top once that notice is marked as opened. Looking at another filter and returning does the same. Each filter should keep its own scroll position while the screen is open, also when a failed load comes in between. Choosing the filter that is already listed should still go back to the top. A filter listed for the first time should start at the top, as it does today.

showNotices builds a fresh NoticesAdapter for every answer and assigns it to noticesList. Assigning an adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position lays out from item 0. So the jump to the top is a side effect of replacing the adapter, and nothing in showNotices makes up for it.

This matters most after a tap on a row. The presenter calls view.reload() once its request for an opened notice succeeds, so reading one notice is enough to lose the place. A citizen who works through a long list has to scroll down again after each new notice.

Take thirty notices with item 12 as the first visible row, cut off by 40 pixels at its top. The citizen opens item 14 and the list reloads with thirty notices again. Under the present lines the new adapter is laid out from item 0. Under the new lines the state saved just before the swap holds position 12 and offset -40, and the next layout puts item 12 back with the same 40 pixels cut off.

One alternative is to keep a single adapter and feed it new rows. That needs NoticesAdapter to accept a changed list, which reaches beyond this screen, and it would still not give each filter its own place. Another is to read the first visible position and its offset by hand, but then I have to allow for padding and margins myself. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I use those two and treat the Parcelable as opaque.

The saving has to happen right before the adapter is replaced. If I saved when the request goes out, any scrolling done while waiting for the answer would be lost. At that moment the selector may already stand on a new option while the rows still belong to the old one, so filters.optionSelected is the wrong key for saving. I therefore keep listedOption, the option whose notices are really in the list. For restoring, filters.optionSelected is right, because every full redraw of the selector starts a reload and the presenter only passes on the answer to its latest call.

showError needs the same save, since it clears the adapter. savePosition also sets listedOption to null, so a second error in a row finds nothing listed and leaves the earlier position alone. If the list stands at item 12, one load fails and the next succeeds, the citizen is back at item 12, where the present lines give item 0.

Keeping the place creates one new question. Choosing the listed filter again reloads today and ends at the top, and that is a handy gesture I do not want to take away. So onChanged scrolls to position 0 when the selected option equals listedOption, and the later save then records the top. After an error listedOption is null, so the same tap counts as a retry and the saved place survives. If someone switches away and back before the other filter has answered, the original rows are still listed, and that also goes to the top. I accept this, because telling the two cases apart would need a further field for a very short moment.

Lists can get shorter between two loads. If the saved row is item 9 and only nine notices come back, position 9 is past the last index, 8. The layout manager then discards the position and starts at the top, which is a sensible result. An empty answer is harmless as well, since there is nothing to lay out and the empty-state panel appears as before.

The fields live in the fragment, but the rows live in its view. I clear positions and listedOption in onViewCreated, so a recreated view starts without stale entries and any position that the framework itself restores for the RecyclerView is not disturbed. I type the option as Any, because the selector comes from the shared adapters and I need nothing from its options except equality. It still has to be checked that noticesList scrolls by itself in the layout, because inside an outer scroll container the layout manager would have no useful position to save.

A test should scroll the list, deliver a second answer for the same filter and expect the same first visible item. It should also switch to another filter and back, and expect the new filter at item 0 and the old one at its earlier place. Two more cases are worth pinning down: an error followed by a successful retry returns to the saved row, and choosing the listed filter again ends at item 0.

@@ -7,6 +7,7 @@
 package es.pelvovio.chap.carpetaciudadana.features.notices.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
      * Set in onViewCreated; reload reads its selected option, so reload must not run before that.
      */
     private lateinit var filters: HorizontalSelectorAdapter
+    /**
+     * Scroll position of the list for each option, saved when its rows are replaced or cleared.
+     * Emptied for each new view.
+     */
+    private val positions = mutableMapOf<Any, Parcelable>()
+    /**
+     * Option whose notices are in the list now, or null while there are none, which is the case
+     * before the first answer and after an error.
+     */
+    private var listedOption: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNoticesListBinding.inflate(inflater, container, false)
@@ -60,9 +71,17 @@
         filters.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Every full redraw sends a new request, even when the same option is chosen again.
             // Only onChanged is overridden, so item-range notices do not reload.
-            override fun onChanged() = reload()
+            override fun onChanged() {
+                // Choosing the listed option again goes back to the top. After an error no option
+                // is listed, so the same tap is a retry and the saved position stays.
+                if (filters.optionSelected == listedOption) binding.noticesList.scrollToPosition(0)
+                reload()
+            }
         })
         binding.noticesList.layoutManager = LinearLayoutManager(requireContext())
+        // Saved positions belong to the list of an earlier view, so a new view starts without them.
+        positions.clear()
+        listedOption = null
         // The first load uses whatever option the selector starts with.
         reload()
     }
@@ -72,14 +91,18 @@
     }
 
     fun showNotices(notices: List<P3sMessage>) {
+        savePosition()
         // A new adapter for each answer. The empty-state panel gets the empty text and is shown
         // for an empty list.
         binding.noticesList.adapter = NoticesAdapter(notices) { presenter.openNotice(it) }
+        restorePosition()
         binding.icEmptyState.tvEmptyTitle.setText(R.string.notices_empty)
         binding.icEmptyState.root.show(notices.isEmpty())
     }
 
     fun showError() {
+        // Saved first, so that a later load that succeeds comes back to the same row.
+        savePosition()
         // Clearing the adapter removes the rows of an earlier answer, so the error panel does not
         // sit over a stale list.
         binding.noticesList.adapter = null
@@ -91,4 +114,27 @@
         // Title and text are joined with a blank line between them.
         DialogUtils.showAlertDialog(context, notice.titulo + "\n\n" + notice.mensaje)
     }
+
+    /**
+     * Saves how far the listed option is scrolled. It must run before the adapter changes, because
+     * a list without rows has no position. With no option listed, earlier positions stay as they are.
+     */
+    private fun savePosition() {
+        val option = listedOption ?: return
+        // The rows of this option are about to go.
+        listedOption = null
+        val position = binding.noticesList.layoutManager?.onSaveInstanceState() ?: return
+        positions[option] = position
+    }
+
+    /**
+     * Puts the new rows where the selected option was left. An option without a saved position
+     * starts at the top, and so does one whose saved row is past the end of a shorter list.
+     */
+    private fun restorePosition() {
+        val option = filters.optionSelected
+        listedOption = option
+        // The layout manager applies the position in its next layout, when it places the new rows.
+        positions[option]?.let { binding.noticesList.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
